The question form repeats itself in two ways. Both the grid tap and the type row parse the issue-type configuration and copy its sign and image limit in separate, identical code. The two submit paths, with and without media, each carry their own copy of the nested session fetch, question send, listener call and reset. They differ only in the media argument. Any later change to how a question is sent, or what follows success, has to be made twice and can drift. The form should behave exactly as now, with each of these steps written once.

There are two pairs of duplicated logic here. The first is small. The grid tap callback and the type row callback both turn the queryInfo result into an IssuesTypeBean with Gson, then assign sign from getSign() and maxImages from getNumber(). The only difference is where the bean lands. The grid tap stores it in the issuesType field. The type row keeps it in a local of the same name, because it only needs the data list to build the dialog.

The second pair is larger and more error-prone. In submit(), after uploadedPaths.retainAll(imageUris), one branch fetches a session and calls submitQuestion with an empty string as the media argument. The other branch first runs OssImageUploader, stores the result in number, and then runs the very same session fetch and submitQuestion with number. Both end in an identical innermost callback that checks resultListener, calls onSubmit(null) and then reset(). That is two copies of two levels of anonymous callbacks. A change to the success handling, such as resetting even without a listener, would have to be made in both places.

The branch conditions are also noisier than they need to be. The first test checks uploadedPaths == null after a method has just been called on uploadedPaths, so that half can never matter. The else branch then rechecks uploadedPaths != null, which is always true once the first test has failed. The field is created at declaration and only ever cleared, trimmed by retainAll or added to in these lines, so a plain emptiness test states the intent and behaves the same.

I plan two private helpers. One parses the configuration string, applies sign and maxImages, and returns the bean. The grid tap assigns the bean to the issuesType field as before, and the type row keeps it in its local. I prefer returning the bean over having the helper write the field. The type row never wrote the field, and I don't want to change that quietly, even if nothing else in the class seems to read it.

The other helper takes the media result string and does the session fetch, submitQuestion, listener call and reset. submit() calls it with "" when nothing is picked. The upload callback calls it with number after assigning the field, so the number field keeps being set as its comment says. I considered merging the branches further by always going through the uploader with a possibly empty list. That would change what the server sees and adds an upload call where none happens today, so I am keeping two branches.

One subtle point is timing. Today the media branch reads the number field inside the session callback, after the session arrives. With the helper, the value is passed as a final parameter, captured when the upload finishes. For a single submit these are the same string. The only difference would be a second overlapping submit overwriting number in between, and capturing the value is, if anything, the safer behaviour. The text is still read from contentEditText inside the session callback, as before, so what gets sent does not move earlier.

For examples, take a form with a chosen type, the text "help" and no picks. Before and after, the grid holds only the add slot, uploadedPaths is empty after retainAll, and one session fetch is followed by submitQuestion(session, "help", "", type, sign). Now suppose A was picked into the add slot and then B over A. The grid is [B, add] and uploadedPaths is [A, B]. retainAll leaves [B], the uploader gets [B], and its result string goes into number and then into submitQuestion. That holds under both the old and new lines.

The comments stay with the code they describe. The branch comments remain in submit(), and the note about the listener-gated reset moves into the shared helper. A test should confirm a few things. With no media, exactly one session request and one submit happen, with an empty media argument. With media, the upload result reaches submitQuestion unchanged. Without a listener, the form is not reset. Tapping either the grid or the type row leaves sign and maxImages equal to the parsed values.

@@ -147,9 +147,7 @@
                     new InfoAction(getActivity()).queryInfo().setCallback(new BaseAction.ValueCallback<String>() {
                         @Override
                         public void onValue(String value) {
-                            issuesType = new Gson().fromJson(value, IssuesTypeBean.class);
-                            sign = issuesType.getSign();
-                            maxImages = issuesType.getNumber();
+                            issuesType = parseIssuesType(value);
                             requestPermissions();
                         }
                     });
@@ -165,9 +163,7 @@
                 new InfoAction(getActivity()).queryInfo().setCallback(new BaseAction.ValueCallback<String>() {
                     @Override
                     public void onValue(String value) {
-                        IssuesTypeBean issuesType = new Gson().fromJson(value, IssuesTypeBean.class);
-                        sign = issuesType.getSign();
-                        maxImages = issuesType.getNumber();
+                        IssuesTypeBean issuesType = parseIssuesType(value);
                         List<IssuesTypeBean.DataBean> dataList = issuesType.getData();
                         if (dataList != null && dataList.size() > 0) {
                             // types stays aligned with typeItems, so the dialog's which index
@@ -217,50 +213,43 @@
         // Without picked media, the question is sent with an empty string in place of the upload
         // result. Media replaced or deleted in the grid is not uploaded.
         uploadedPaths.retainAll(imageUris);
-        if (uploadedPaths == null || uploadedPaths.size() <= 0) {
+        if (uploadedPaths.isEmpty()) {
             // Without media, one session request comes before the submit.
-            new SessionFetcher(getActivity()).requestSessionAsync().setCallback(new BaseAction.ValueCallback() {
-                @Override
-                public void onValue(Object value) {
-                    String session = (String) value;
-                    new QuestionSubmitter(getActivity()).submitQuestion(session, contentEditText.getText().toString(), "", type, sign).setCallback(new BaseAction.ValueCallback<String>() {
-                        @Override
-                        public void onValue(String value) {
-                            // Both the notification and the reset run only when a listener is set;
-                            // without one the form keeps its text and media.
-                            if (resultListener != null) {
-                                resultListener.onSubmit(null);
-                                reset();
-                            }
-                        }
-                    });
-                }
-            });
-        } else if (uploadedPaths != null) {
+            sendQuestion("");
+        } else {
             // The upload runs first; its result string is kept in number and sent after a new
             // session is fetched.
             new OssImageUploader(getActivity()).setActivity(getActivity()).startUpload(uploadedPaths).setCallback(new BaseAction.ValueCallback() {
                 @Override
                 public void onValue(Object value) {
                     number = (String) value;
-                    new SessionFetcher(getActivity()).requestSessionAsync().setCallback(new BaseAction.ValueCallback() {
-                        @Override
-                        public void onValue(Object value) {
-                            String session = (String) value;
-                            new QuestionSubmitter(getActivity()).submitQuestion(session, contentEditText.getText().toString(), number, type, sign).setCallback(new BaseAction.ValueCallback<String>() {
-                                @Override
-                                public void onValue(String value) {
-                                    if (resultListener != null) {
-                                        resultListener.onSubmit(null);
-                                        reset();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    sendQuestion(number);
                 }
             });
         }
+    }
+
+    /**
+     * Fetches a session, then sends the question with the given media result string.
+     */
+    private void sendQuestion(final String media) {
+        new SessionFetcher(getActivity()).requestSessionAsync().setCallback(new BaseAction.ValueCallback() {
+            @Override
+            public void onValue(Object value) {
+                String session = (String) value;
+                new QuestionSubmitter(getActivity()).submitQuestion(session, contentEditText.getText().toString(), media, type, sign).setCallback(new BaseAction.ValueCallback<String>() {
+                    @Override
+                    public void onValue(String value) {
+                        // Both the notification and the reset run only when a listener is set;
+                        // without one the form keeps its text and media.
+                        if (resultListener != null) {
+                            resultListener.onSubmit(null);
+                            reset();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void requestPermissions() {
@@ -302,6 +291,16 @@
         }
     }
 
+    /**
+     * Parses the issue type configuration and applies its sign and image limit.
+     */
+    private IssuesTypeBean parseIssuesType(String value) {
+        IssuesTypeBean bean = new Gson().fromJson(value, IssuesTypeBean.class);
+        sign = bean.getSign();
+        maxImages = bean.getNumber();
+        return bean;
+    }
+
     private void reset() {
         // Clears media, text and grid back to one add slot; type, sign and maxImages are kept.
         imageUris.clear();
